Every file of the PC folder lands on the device at a path relative to the folder root. The file "lib/a.py" is sent as "lib/a.py", and the caller cannot choose a destination directory such as "/flash/app". A profile that must install its files under a particular directory on the module cannot do that today. Callers need a way to name a destination directory on the device, either when the transfer is built or later. Missing directories along that path should be created. Files listed for secure transfer should still be matched by their path relative to the local folder. Callers that name no directory must see exactly today's paths.

Today transferFile builds the device path straight from the local one. It takes file.getPath(), strips the fileSystemPath prefix, turns backslashes into slashes and drops leading slashes. A comment above that code says outright that no "/flash/" prefix is added. The result goes to three places: fileSystemManager.makeDirectory for folders, fileSystemManager.putFile for files, and secureFiles.contains when choosing between a plain and a secure put. The subTask message also shows it. So the layout on the module always mirrors the local folder from whatever location the relative path resolves against. A caller has no way to put it elsewhere.

The feature I want is a destination directory on the device that is put in front of every relative path. I store it in a field, remoteBasePath, that defaults to the empty string, and an empty value keeps today's behaviour exactly. For callers who build the transfer knowing the target, I add a four-argument constructor. The existing three-argument constructor delegates to it with null, so its behaviour does not change. ProfileUpdater builds a FileSystemTransferAT through the existing constructors, and it keeps compiling and getting the same paths. I also add a getter and a setter, so a caller holding an existing transfer object can change the target between runs.

I am careful to keep two paths apart. The secureFiles list is documented as paths relative to the file system path. If the secure check used the prefixed path, "/flash/app/lib/a.py" would never match an entry "lib/a.py", and secure files would quietly be sent as plain puts. That failure mode cannot happen in the existing code, because there the device path and the relative path are the same string. So transferFile keeps the stripped value as relativePath and matches secureFiles against that. Only makeDirectory, putFile and the subTask text get the prefixed remotePath. That matches what a user would expect to see in progress text: where the file actually goes.

Normalization happens once, when the value is set, so transferFile does no string cleanup per file. The helper turns null into "", trims it, and replaces backslashes with slashes, just as the relative path handling does. It then strips trailing slashes. It remembers whether the value was absolute, so a bare "/" survives as "/" instead of collapsing to the empty string, which would silently mean "no prefix". Joining is then simple. An empty base returns the relative path unchanged. A base of "/" is joined without another slash. Any other base gets one "/" between the two parts, so "//" cannot appear at the seam.

The destination directory may not exist on the device, so putFile into it would probably fail. The existing code already creates every intermediate folder of the local tree with makeDirectory before sending its children, and ignores that call's result. I follow the same pattern for the base path. After the port is opened in transferFileSystem, and before the loop over fsDir.listFiles(), I walk the components of remoteBasePath and call makeDirectory on each growing prefix. I do not check the result, just as transferFile does not. A component that already exists, such as "/flash", most likely reports an error that is harmless here, and a real problem shows up when putFile fails and its error message is copied into errorMessage, as today.

For "/flash/app" the split gives "", "flash" and "app". The builder starts at "/" because the value is absolute, skips the empty piece, and produces "/flash" and then "/flash/app". A relative base "lib/ext" gives "lib" and then "lib/ext". A doubled slash inside the value produces an empty piece that is skipped, so no empty directory name is ever sent. An empty base or "/" needs nothing and returns at once. The creation sits inside the existing try, so the finally block still closes the port if anything throws there.

Here is an example with a root of "C:\fs" and a file "C:\fs\lib\a.py", where "lib/a.py" is listed as secure. Under the present lines the file is put to "lib/a.py", the secure lookup matches, and the subtask reads "Transferring file 'lib/a.py'". With a base of "/flash/app/" from the new constructor, the base is stored as "/flash/app". "/flash" and "/flash/app" are requested first, and the folder "lib" is created as "/flash/app/lib". The file is put to "/flash/app/lib/a.py" and still goes securely, because the lookup uses "lib/a.py". The subtask reads "Transferring file '/flash/app/lib/a.py'". With no base at all, every value is exactly what it is today.

I considered putting the prefix logic inside FileSystemManagerAT, but that class also serves formatFS and supportsFS and works with whatever path it is given. Deciding the destination layout is this class's job, since it already turns local paths into device paths. Keeping it here also leaves the manager's put and directory calls unchanged. I also considered changing the meaning of secureFiles to device paths, but that would break every caller that lists relative paths today, so the relative path stays the key.

The last-file and progress logic is not touched. It counts totalFiles and transferredFiles and uses file lengths, none of which depend on the device path. The creation of base directories does not move transferredFiles or transferredLength, so the percentage reported through updateProgress is the same. formatFileSystem and supportsFileSystem ignore the base path entirely, which is right: formatting wipes the whole file system whatever subdirectory a later transfer targets.

The comment in transferFile that says no "/flash/" prefix is added becomes false, so I rewrite it. The new comment explains the relative path and then, separately, how the configured base is put in front. The comment on the constructor about a serial interface stays accurate, because the four-argument constructor now holds that body. resetVariables does not touch the base path, since it is configuration, not per-run state, and should survive repeated calls to transferFileSystem.

A test should pin down the normalization cases: null and "" give "", "/" stays "/", "/flash/" becomes "/flash", and "flash\app" becomes "flash/app". It should check that the join of "/" with "a.py" is "/a.py" and that an empty base leaves "lib/a.py" alone. With a fake manager recording calls, it should confirm the order: makeDirectory for "/flash", "/flash/app", then "/flash/app/lib", and only then putFile with the prefixed path. It should also confirm that a secure entry given as a relative path still selects a secure put while a base directory is set.

One edge case deserves a note rather than code. If the caller passes a base that points inside a directory the module treats as read-only, the makeDirectory calls fail silently and the first putFile fails. The user then sees the manager's error message through errorMessage, just as with any other put failure, which is acceptable for an option the caller opted into.

@@ -29,6 +29,12 @@
 	 */
 	private FileSystemManagerAT fileSystemManager;
 
+	/**
+	 * Directory of the device under which the file system is placed. Empty means the
+	 * paths are sent relative, as they are in the PC folder.
+	 */
+	private String remoteBasePath = "";
+
 	// Variables.
 	private boolean formatStarted = false;
 	/**
@@ -65,7 +71,26 @@
 	 * @see AbstractFileSystemTransfer#AbstractFileSystemTransfer(XBeeDevice, String, List)
 	 */
 	public FileSystemTransferAT(XBeeDevice device, String fileSystemPath, List<String> secureFiles) {
+		this(device, fileSystemPath, secureFiles, null);
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param device The XBee device where to transfer the file system.
+	 * @param fileSystemPath The path of the file system in the PC.
+	 * @param secureFiles A {@code List} containing the paths relative to the
+	 *                    file system path of the files that has to be secured.
+	 * @param remoteBasePath The directory of the device where the file system is
+	 *                       placed, {@code null} or empty to use relative paths.
+	 *
+	 * @see XBeeDevice
+	 */
+	public FileSystemTransferAT(XBeeDevice device, String fileSystemPath, List<String> secureFiles,
+			String remoteBasePath) {
 		super(device, fileSystemPath, secureFiles);
+
+		this.remoteBasePath = normalizeRemoteBasePath(remoteBasePath);
 
 		// The file system manager is only available through a serial interface.
 		if ((Object) device.getXBeeInterface() instanceof AbstractXBeeSerialPort) {
@@ -112,6 +137,9 @@
 			// Open the port.
 			if (!fileSystemManager.isOpen())
 				fileSystemManager.open();
+
+			// Create the destination directory chain before any file is sent.
+			createRemoteBasePath();
 
 			for (File file : fsDir.listFiles()) {
 				if (canceled)
@@ -350,6 +378,25 @@
 	}
 
 	/**
+	 * Returns the directory of the device where the file system is placed.
+	 *
+	 * @return The normalized destination directory, empty if none is set.
+	 */
+	public String getRemoteBasePath() {
+		return remoteBasePath;
+	}
+
+	/**
+	 * Sets the directory of the device where the file system is placed.
+	 *
+	 * @param remoteBasePath The destination directory, {@code null} or empty to
+	 *                       use relative paths.
+	 */
+	public void setRemoteBasePath(String remoteBasePath) {
+		this.remoteBasePath = normalizeRemoteBasePath(remoteBasePath);
+	}
+
+	/**
 	 * Resets the variables to the default state.
 	 */
 	@Override
@@ -376,14 +423,17 @@
 		if (canceled) return false;
 
 		String localPath = file.getPath();
-		// No "/flash/" prefix is added here, so root "C:\fs" and file "C:\fs\lib\a.py" give
-		// "lib/a.py".
-		String remotePath = file.getPath();
-		if (remotePath.startsWith(fileSystemPath))
-			remotePath = remotePath.substring(fileSystemPath.length());
-		remotePath = remotePath.replace("\\", "/");
-		while (remotePath.startsWith("/"))
-			remotePath = remotePath.substring(1);
+		// The path relative to the file system root, so root "C:\fs" and file "C:\fs\lib\a.py"
+		// give "lib/a.py". The secure list is matched against this relative path.
+		String relativePath = file.getPath();
+		if (relativePath.startsWith(fileSystemPath))
+			relativePath = relativePath.substring(fileSystemPath.length());
+		relativePath = relativePath.replace("\\", "/");
+		while (relativePath.startsWith("/"))
+			relativePath = relativePath.substring(1);
+		// The configured base directory, if any, is put in front: "/flash/app" gives
+		// "/flash/app/lib/a.py".
+		String remotePath = toRemotePath(relativePath);
 
 		if (file.isDirectory()) {
 			fileSystemManager.makeDirectory(remotePath);
@@ -408,7 +458,7 @@
 		// A file is sent securely only if it is listed and the device supports XPUT; otherwise it
 		// goes as a plain put and does not fail.
 		final boolean secureTransfer = secureFiles == null ? false : secureFiles.contains(
-				remotePath) && fileSystemManager.isFunctionSupported(FileSystemFunctionEnum.XPUT);
+				relativePath) && fileSystemManager.isFunctionSupported(FileSystemFunctionEnum.XPUT);
 
 		subTask(String.format("Transferring file '%s'", remotePath));
 		result = fileSystemManager.putFile(localPath, remotePath, secureTransfer, this);
@@ -422,4 +472,55 @@
 		return result;
 	}
 
+	/**
+	 * Normalizes the given destination directory: slashes only, no trailing slash.
+	 *
+	 * @param path The destination directory, may be {@code null}.
+	 *
+	 * @return The normalized directory, empty if none was given.
+	 */
+	private static String normalizeRemoteBasePath(String path) {
+		if (path == null)
+			return "";
+		String normalized = path.trim().replace("\\", "/");
+		boolean absolute = normalized.startsWith("/");
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.isEmpty() && absolute)
+			return "/";
+		return normalized;
+	}
+
+	/**
+	 * Returns the device path for the given path relative to the file system root.
+	 *
+	 * @param relativePath The path relative to the file system root.
+	 *
+	 * @return The path in the device.
+	 */
+	private String toRemotePath(String relativePath) {
+		if (remoteBasePath.isEmpty())
+			return relativePath;
+		if (remoteBasePath.endsWith("/"))
+			return remoteBasePath + relativePath;
+		return remoteBasePath + "/" + relativePath;
+	}
+
+	/**
+	 * Creates every directory of the destination directory chain in the device.
+	 */
+	private void createRemoteBasePath() {
+		if (remoteBasePath.isEmpty() || remoteBasePath.equals("/"))
+			return;
+		StringBuilder current = new StringBuilder(remoteBasePath.startsWith("/") ? "/" : "");
+		for (String part : remoteBasePath.split("/")) {
+			if (part.isEmpty())
+				continue;
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/')
+				current.append('/');
+			current.append(part);
+			fileSystemManager.makeDirectory(current.toString());
+		}
+	}
+
 }
